When the first page of items fails to load, or a search or submit fails, the item-selection screen only hides its progress bar. After a failed search the old items stay on screen although the search text has already changed, and nothing tells the user why. The screen should be able to learn that loading the items or submitting the selection has failed, and to ask for a failed load or search to be repeated with the current campaign, filters and search text. A failure of a load that a newer one has replaced should not be announced. Screens that do not use this must behave as before.

In `updateItems`, in the search handler and in the submit handler, the failure lambda given to the model has a single statement, `view.showProgressbar(false)`. From the outside, a failed request therefore looks like a request that finished with nothing new to show. The presenter knows the difference at that moment and throws the knowledge away.

The search case is the most confusing one. `onSearchItemsAction` stores the text in `searchName` before it calls the model, and the comment there says that this is deliberate, so that later pages use the new query. Suppose the list shows results for "shoes", the user searches for "lamp", and the request fails. Under the present lines `searchName` is "lamp", `view.items` still holds the "shoes" results, and the progress bar disappears. The user has no sign that the list and the query no longer match.

Rolling `searchName` back on failure would be one answer, but it contradicts that comment and loses what the user typed. I prefer to keep the new query and offer a way to make the list catch up with it. That needs two things: a signal that the request failed, and an operation that repeats it.

For the signal I add a nullable callback property, `onRequestFailed`, which receives a `FailedRequest` value. A new method on the view interface would also work, but every implementation of that interface would then have to change. A constructor parameter is possible too, but the fragment already constructs the `Presenter` and keeps it in a nullable field, and a property that defaults to null leaves that construction alone. If nobody sets the property, the safe call does nothing and the screen behaves as it does now.

`FailedRequest` has only two values, `ITEMS` and `SUBMIT`. I considered separating a search from a reload, but both ask for offset 0 with the same campaign, filters and search text, and both are repaired by the same reload. With separate values, a failed search whose retry also fails would be announced first as a search and then as a load, which would only puzzle the receiver.

`retryItems` repeats a failed load by calling `updateItems`, which already reads `campaignId`, `preSelectedFilters` and `searchName` when it runs. I do not store the failed call as a lambda, because a stored call would hold the values of the moment it was made, while the shared state may have changed since. In the "lamp" example the callback now receives `ITEMS`, and `retryItems()` returns true and requests offset 0 with "lamp". If that succeeds, the list and the selection limit are both replaced. The plain search path sets only the items, so the refreshed limit is a small extra, and it comes from the same response.

Requests can overlap, and a late failure must not raise a false alarm. Say the initial load is request 1, a search for "a" is request 2 and a search for "ab" is request 3. If request 3 succeeds and request 2 fails afterwards, the list is already right. Announcing every failure would report a problem that the user no longer has. So `startItemsRequest` gives each first-page load a number, and `handleItemsFailure` compares that number with the latest one. Here 2 is not equal to 3, so nothing is announced and there is nothing to retry. I leave the handling of late successes as it is, since ordering those is a separate question.

`startItemsRequest` also clears `itemsRequestFailed`. A new load or search therefore makes an older failure obsolete at once, and a double tap on a retry button is harmless: the first call starts a request, and the second returns false while that request is still running. The success lambdas need no extra statement for this, because the flag is already false when the latest request succeeds.

The order inside the failure lambdas matters. The progress bar is hidden first and the failure is announced afterwards. If the receiver calls `retryItems` directly from the callback, `updateItems` shows the progress bar again, and no later statement in the old lambda hides it. For the same reason `handleItemsFailure` sets the flag before it invokes the callback; otherwise a retry from inside the callback would find nothing to repeat.

Submit is announced but not retried by the presenter. A failed submit does not reach `closePageWithResult`, so the page stays open with its selection, and pressing the button again sends that selection. A second route to the same action would add nothing. A submit failure also leaves `itemsRequestFailed` alone, so it can neither create nor cancel a pending reload. Paging stays outside the new callback as well, because its load callback already carries a success flag to the view, and reporting the same failure twice would invite two messages.

Two comments have to move with the code. The description of `updateItems` says that on failure it only hides the progress bar, which stops being true, and the class overview should mention the new signal and the retry. The documentation of `onRequestFailed` also has to say that it should be set before `viewIsReady`, because that call starts the first load and an early failure would otherwise go unheard.

Tests with a fake model that holds its callbacks can pin this down. A failed initial load should announce `ITEMS` once and keep the old items, and `retryItems` should then return true and make one request at offset 0. A failed search for "lamp" should retry with "lamp". `retryItems` should return false before any failure, during a running retry and after a success. An outdated failure should hide the progress bar as today but announce nothing. A failed submit should announce `SUBMIT` without closing the page, and with no callback set, each of these failures should pass quietly.

@@ -4,7 +4,8 @@
  * Campaign id, filters and search text are shared state that every model request reads when it is
  * made. Call setCampaignId before viewIsReady, because loadPage installs the view listener and
  * starts the first load with whatever id is set. Paging, search, filter changes and submit all
- * arrive through that listener.
+ * arrive through that listener. Failed first-page loads, searches and submits are announced through
+ * onRequestFailed, and retryItems repeats a failed load or search.
  */
 package ru.zentevia.fragment.advertising.contextual.itemselection
 
@@ -31,6 +32,28 @@
      */
     internal var itemInteractionHandler: ItemInteractionHandler = ItemSelectionHandler()
 
+    /**
+     * ITEMS covers a first-page load or a search and can be repeated with retryItems. SUBMIT means
+     * the selection was not saved; the page stays open, so the user can submit again.
+     */
+    enum class FailedRequest {
+        ITEMS,
+        SUBMIT
+    }
+
+    /**
+     * Called after the progress bar is hidden. Set it before viewIsReady to hear about a failure of
+     * the first load. Paging failures are not sent here, because the load callback already passes
+     * them to the view.
+     */
+    var onRequestFailed: ((FailedRequest) -> Unit)? = null
+
+    /**
+     * Number of the latest first-page load or search; an older number marks an outdated request.
+     */
+    private var itemsRequestNumber = 0
+    private var itemsRequestFailed = false
+
     fun getCampaignId(): Int {
         return campaignId
     }
@@ -44,10 +67,24 @@
     }
 
     /**
+     * Repeats the latest first-page load or search if it failed, using the campaign, filters and
+     * search text that are set now. Returns false if there is nothing to repeat.
+     */
+    fun retryItems(): Boolean {
+        if (!itemsRequestFailed) {
+            return false
+        }
+        updateItems()
+        return true
+    }
+
+    /**
      * Reloads from offset 0 with the current filters and search, then replaces the view's items
-     * and selection limit; on failure it only hides the progress bar and keeps the old items.
+     * and selection limit; on failure it hides the progress bar, keeps the old items and announces
+     * the failure unless a newer request has replaced this one.
      */
     fun updateItems() {
+        val request = startItemsRequest()
         view.showProgressbar(true)
         model.getMasterItems(
             campaignId, preSelectedFilters, 0, searchName,
@@ -58,6 +95,7 @@
             },
             {
                 view.showProgressbar(false)
+                handleItemsFailure(request)
             }
         )
     }
@@ -93,9 +131,10 @@
             }
 
             override fun onSearchItemsAction(name: String) {
-                // Saved before the request, so later pages use the new query even if this request
-                // fails.
+                // Saved before the request, so later pages and retryItems use the new query even if
+                // this request fails.
                 searchName = name
+                val request = startItemsRequest()
                 view.showProgressbar(true)
                 model.getMasterItems(
                     campaignId, preSelectedFilters, 0, name,
@@ -105,6 +144,7 @@
                     },
                     {
                         view.showProgressbar(false)
+                        handleItemsFailure(request)
                     }
                 )
             }
@@ -134,6 +174,7 @@
                     },
                     {
                         view.showProgressbar(false)
+                        onRequestFailed?.invoke(FailedRequest.SUBMIT)
                     }
                 )
             }
@@ -144,6 +185,24 @@
         updateItems()
     }
 
+    /**
+     * Starts a first-page load or search, which makes any earlier one and its failure outdated.
+     */
+    private fun startItemsRequest(): Int {
+        itemsRequestFailed = false
+        itemsRequestNumber += 1
+        return itemsRequestNumber
+    }
+
+    private fun handleItemsFailure(request: Int) {
+        // A newer request decides what the list shows, so a late failure of an older one is ignored.
+        if (request == itemsRequestNumber) {
+            // Set before the callback, so that the callback itself may call retryItems.
+            itemsRequestFailed = true
+            onRequestFailed?.invoke(FailedRequest.ITEMS)
+        }
+    }
+
     internal fun handleNewFilters(filters: Map<String, String>) {
         preSelectedFilters = filters
     }
